The code that builds the detailed description of a display spells out every attribute line by hand: indent, label, value and newline are each separate steps, repeated for almost every attribute. The "width x height" form is also assembled afresh wherever it is needed, including in the short one-line summary. This makes it hard to see what is reported, and easy to drop a newline or separator when adding an attribute. State the attribute line layout and the width-by-height form once each. The edge coordinates in the rect line may stay as they are. The produced text must remain exactly the same.

The detailed display block is really a list of label and value pairs, but the present code does not read like one. Each attribute from id through rate.refresh takes at least four calls on the builder: the indent, the label with its trailing equals sign and space, the value, and the newline. The only information that differs from one attribute to the next is the label and the getter, and those two facts are buried between calls that are always the same.

The cause is simply that nothing in these lines names the shape of an attribute line. Whoever adds another attribute has to copy a group of four calls and change the middle two. Forgetting the newline joins two attributes on one line, and forgetting the indent puts one at the left margin. The compiler accepts both, so the slip only shows when somebody reads the output.

A second pattern sits inside the first. A pair of numbers joined by " x " appears for the current size, the real size, the width and height of the rect, the pixel metrics and the xdpi and ydpi pair, and again in the one-line summary that ends with " ]". That is six copies of the same three calls. They agree today, but nothing keeps them in agreement if one of them is ever changed.

I want two small private helpers next to the existing size helper. One, attribute, takes the builder, an indent, a bare label and a value, and writes the complete line including "= " and the newline. The other, dimensions, returns the two numbers joined by " x " as a string. They stay separate because the rect line and the one-line summary need the number pair in the middle of a longer line, where a helper that also writes an indent and a newline would be wrong.

I considered String.format with a pattern for each line and decided against it. Its numeric conversions follow the default locale, and a float such as the refresh rate would get a fixed number of decimals where today it gets Java's plain float text. Chaining the existing append calls into long statements would save vertical space, but every attribute would still repeat the indent, the separator and the newline, so the actual duplication would survive.

The value parameter has to accept several types: display ids, flags and states are ints, validity is a boolean, the refresh rate and densities are floats, and the pairs are strings. Declaring it as Object covers all of them. Appending a boxed Integer, Boolean or Float to a StringBuilder goes through its toString, which gives the same characters as the primitive overloads used now. The same holds for string concatenation in dimensions, so it can serve both the int sizes and the float xdpi and ydpi. The price is some boxing while descriptive text is being built, which I consider negligible.

Take a display whose getSize fills the point with 1920 and 1080. Today the code appends indent2, then "size= ", 1920, " x ", 1080 and a newline. With the helpers, dimensions returns "1920 x 1080", and attribute writes indent2, "size", "= ", that string and the newline. Both give the indent followed by "size= 1920 x 1080" and a line break. For a density of 2.0 the present lines give the indent3 prefix followed by "density= 2.0", and so do the new ones, because Float's text for that value is also "2.0".

Rotation is the one single-value attribute with a suffix. The degree sign is appended separately after the value today, and I keep it by passing the rotation joined with "°" as the value. A rotation value of 1 therefore still reads "rotation= 1°". The number is whatever getRotation returns, and whether a degree sign suits it is a question about the text itself, which this work must not alter.

The order around the shared Point matters. The same object is filled by getSize and then by getRealSize, and the existing comment warns that each pair must be appended before the second call overwrites it. Because dimensions builds a string at once and attribute appends it immediately, the first pair is already in the builder when getRealSize runs. The comment therefore stays true, and the getRealSize call must remain exactly between the two size lines.

The rect line I only touch at its end. It strings several edge values together with " , " and then adds " · " before the width and height, a layout no other attribute shares. Forcing the whole line through attribute would mean one long concatenation that is no clearer than the separate calls. Its last part, however, is the ordinary width by height form, so right minus left and bottom minus top go through dimensions like every other pair.

There is a temptation to tidy the labels along the way, and I am resisting it. The metrics section writes "density.dpi= " twice, once for densityDpi and once for the xdpi and ydpi pair. Somebody may be searching logs for these strings, so both labels stay as they are, in the same order. The helpers are private and no existing signature changes. Elsewhere the program asks Platform.Logging for its level and its debug state, and neither of those depends on any of this.

A test should pin the exact text rather than the helpers. A display double with distinct values for the current size, the real size and each metric would expose swapped arguments, which are the most likely slip here, and it should use a width different from the height. For the detailed block, the checks worth having are one newline per attribute, the degree sign, the second indent on ordinary attributes and the "metrics." prefix on the rest. The short summary deserves its own assertion that the pair is still followed by " ]" on the same line. The detailed text probably needs reflection or a test hook to be reached.

@@ -50,6 +50,20 @@
         }
 
         /**
+         * Appends one complete attribute line: indent, "name= value" and the newline.
+         */
+        private static void attribute(StringBuilder strings, String indent, String name, Object value) {
+            strings.append(indent).append(name).append("= ").append(value).append("\n");
+        }
+
+        /**
+         * Formats a pair of numbers as "width x height".
+         */
+        private static String dimensions(Object width, Object height) {
+            return width + " x " + height;
+        }
+
+        /**
          * Writes a multi-line block for one display. The first line holds the index and name, and
          * each later line is indented twice as deep and holds one attribute. Returns the same
          * builder so calls can be chained, and leaves it unchanged for a null display.
@@ -63,48 +77,19 @@
             strings.append("name= ");
             strings.append(display.getName());
             strings.append("\n");
-            strings.append(indent2);
-            strings.append("id= ");
-            strings.append(display.getDisplayId());
-            strings.append("\n");
-            strings.append(indent2);
-            strings.append("valid= ");
-            strings.append(display.isValid());
-            strings.append("\n");
-            strings.append(indent2);
-            strings.append("flags= ");
-            strings.append(display.getFlags());
-            strings.append("\n");
-            strings.append(indent2);
-            strings.append("state= ");
-            strings.append(display.getState());
-            strings.append("\n");
-            strings.append(indent2);
-            strings.append("rotation= ");
-            strings.append(display.getRotation());
-            strings.append("°");
-            strings.append("\n");
-            strings.append(indent2);
-            strings.append("rate.refresh= ");
-            strings.append(display.getRefreshRate());
-            strings.append("\n");
+            attribute(strings, indent2, "id", display.getDisplayId());
+            attribute(strings, indent2, "valid", display.isValid());
+            attribute(strings, indent2, "flags", display.getFlags());
+            attribute(strings, indent2, "state", display.getState());
+            attribute(strings, indent2, "rotation", display.getRotation() + "°");
+            attribute(strings, indent2, "rate.refresh", display.getRefreshRate());
             // One Point is filled twice, first with getSize and then with getRealSize, so each
             // pair is appended before the second call overwrites it.
             final Point size = new Point();
             display.getSize(size);
-            strings.append(indent2);
-            strings.append("size= ");
-            strings.append(size.x);
-            strings.append(" x ");
-            strings.append(size.y);
-            strings.append("\n");
+            attribute(strings, indent2, "size", dimensions(size.x, size.y));
             display.getRealSize(size);
-            strings.append(indent2);
-            strings.append("size.real= ");
-            strings.append(size.x);
-            strings.append(" x ");
-            strings.append(size.y);
-            strings.append("\n");
+            attribute(strings, indent2, "size.real", dimensions(size.x, size.y));
             // Printed as left, top, right, bottom, then width x height computed from them; a rect
             // of 0,0,1920,1080 prints "· 1920 x 1080".
             final Rect rect = new Rect();
@@ -119,39 +104,18 @@
             strings.append(" , ");
             strings.append(rect.bottom);
             strings.append(" · ");
-            strings.append(rect.right - rect.left);
-            strings.append(" x ");
-            strings.append(rect.bottom - rect.top);
+            strings.append(dimensions(rect.right - rect.left, rect.bottom - rect.top));
             strings.append("\n");
             // The metrics lines use a deeper prefix made of the second indent plus "metrics.", so
             // they read as metrics.density=, metrics.density.dpi= and so on.
             final String indent3 = indent2 + "metrics.";
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-            strings.append(indent3);
-            strings.append("density= ");
-            strings.append(metrics.density);
-            strings.append("\n");
-            strings.append(indent3);
-            strings.append("density.dpi= ");
-            strings.append(metrics.densityDpi);
-            strings.append("\n");
-            strings.append(indent3);
-            strings.append("density.scaled= ");
-            strings.append(metrics.scaledDensity);
-            strings.append("\n");
-            strings.append(indent3);
-            strings.append("density.pixels= ");
-            strings.append(metrics.widthPixels);
-            strings.append(" x ");
-            strings.append(metrics.heightPixels);
-            strings.append("\n");
-            strings.append(indent3);
-            strings.append("density.dpi= ");
-            strings.append(metrics.xdpi);
-            strings.append(" x ");
-            strings.append(metrics.ydpi);
-            strings.append("\n");
+            attribute(strings, indent3, "density", metrics.density);
+            attribute(strings, indent3, "density.dpi", metrics.densityDpi);
+            attribute(strings, indent3, "density.scaled", metrics.scaledDensity);
+            attribute(strings, indent3, "density.pixels", dimensions(metrics.widthPixels, metrics.heightPixels));
+            attribute(strings, indent3, "density.dpi", dimensions(metrics.xdpi, metrics.ydpi));
             return strings;
         }
 
@@ -180,9 +144,7 @@
             strings.append(display.isValid());
             strings.append(" · ");
             strings.append("size= ");
-            strings.append(size.x);
-            strings.append(" x ");
-            strings.append(size.y);
+            strings.append(dimensions(size.x, size.y));
             strings.append(" ]\n");
             return strings;
         }
